The nickname screen accepts input that it should not. A nickname made only of spaces passes the emptiness check, and surrounding spaces are sent to the server as part of the name. The field has no length limit, because the emoji filter replaces every other input filter. Saving the current nickname unchanged still costs a server round trip. The value handed back to the previous screen is read again when the response arrives, so it can differ from what was saved. The nickname should be trimmed, capped in length and skipped when unchanged, and the returned value should match what was sent.

Today the activity shows the incoming "nickName" extra as a hint, installs a single EmojiFilter on the EditText and, on the modify click, checks the field with TextUtils.isEmpty. If that passes, it sends nickname.getText().toString() to ApiServiceUcenter.modifyUserInfo. In onSuccess it reads the field a second time and returns that text under "editedNickname" with RESULT_OK. The comments already in the file point at the weak spots. setFilters drops any length limit from the layout. isEmpty lets a name of spaces through untrimmed. The returned text is whatever the field holds when the response comes back.

The missing length cap has a direct cause. setFilters takes the whole array, so the only way to keep a limit is to put it into that same array. I will add InputFilter.LengthFilter from the Android SDK next to EmojiFilter, with its bound in a private constant MAX_NICKNAME_LENGTH set to 16. LengthFilter also truncates pasted text, so no separate length message is needed at submit time. I considered putting maxLength back into the layout, but setFilters would overwrite it again, so that would not work. The comment over setFilters has to change. It currently says only EmojiFilter remains, and that will no longer be true.

For whitespace I want one trimmed value that drives everything: the check, the request and the result. A small private helper, trimmedNickname, returns nickname.getText().toString().trim(). modifyNickname stores it once in a final local, newNickname. Being final, the anonymous ApiCallback can use it. The emptiness check runs on that trimmed string, so the existing toast "昵称不能为空" now also covers names made only of spaces. The comment about isEmpty only catching zero length becomes false, so I replace it with one explaining that surrounding spaces are dropped.

Capturing newNickname also fixes the result. The field stays editable while the loading indicator shows. If someone types during the request, the old onSuccess would return text that was never sent. With the new lines, "editedNickname" carries exactly the value passed to modifyUserInfo. The old comment about rereading the text gets replaced by one saying so.

For the unchanged case I keep the incoming extra in a field, currentNickname, set in initViews before it is used as the hint. If newNickname equals currentNickname, the activity finishes without a request and without calling setResult. The caller then gets RESULT_CANCELED. UserInfoActivity starts this screen and probably refreshes its display only on RESULT_OK, so skipping the result leaves what it shows correct. That still has to be checked against its onActivityResult. The extra may be missing, and then currentNickname is null. newNickname.equals(null) is simply false, so the request goes out as before. I compare the trimmed input to the stored nickname exactly, with no trimming of the stored value. What the server holds is the reference.

Some examples. With the field holding three spaces, the present code passes isEmpty and sends "   ". The new code trims to "" and shows the empty-name toast without a request. With "nickName" set to "Tom" and the field holding "  Tom ", the present code sends "  Tom " and returns it. The new code sees "Tom", finishes immediately and sets no result. With "Alice " against "Tom", the new code sends "Alice" and returns "Alice" under "editedNickname", even if the field changes before the response. Typing a seventeenth character is rejected by the LengthFilter. Pasting twenty characters keeps the first sixteen.

A caller would notice these differences. Surrounding spaces never reach the server or the result extra. Names made only of spaces get the empty-name toast. An unchanged name closes the screen with RESULT_CANCELED instead of RESULT_OK. Input stops at sixteen characters. The failure path, the loading calls, the back button and the extra keys "nickName" and "editedNickname" all stay as they are. The class name and the public nickname field stay too, so the generated view binding and the test that checks the activity class are unaffected.

The emptiness check must run before the unchanged check. Otherwise a field of spaces with an empty stored nickname would quietly finish instead of warning the user. An empty "nickName" extra is a plausible case, so the order matters. I put the isEmpty branch first and the equality branch second, and the request sits in the final else.

A test should pin down four things. A field of spaces leads to no call to modifyUserInfo. Input equal to the incoming extra after trimming finishes without RESULT_OK. A padded new name is sent and returned trimmed. The returned extra does not follow later edits to the field. A further check can confirm that the EditText's filter array holds both an EmojiFilter and a LengthFilter of 16, so a future setFilters call cannot silently drop the limit again.

@@ -26,8 +26,12 @@
 
 public class SetNickNameActivity extends BaseActivity {
 
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     @BindView(value = R.id.nickname)
     public EditText nickname;
+
+    private String currentNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,28 +42,31 @@
 
     protected void initViews() {
         ButterKnife.bind(this);
-        nickname.setHint(getIntent().getStringExtra("nickName"));
-        // setFilters replaces the whole filter array, so any length or other filter declared on
-        // this field in the layout no longer applies; only EmojiFilter remains.
-        nickname.setFilters(new InputFilter[]{new EmojiFilter()});
+        currentNickname = getIntent().getStringExtra("nickName");
+        nickname.setHint(currentNickname);
+        // setFilters replaces the whole filter array, so any filter declared on this field in the
+        // layout no longer applies; the length limit is therefore installed here with EmojiFilter.
+        nickname.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
     }
 
     @OnClick(value = R.id.modify)
     public void modifyNickname() {
-        // isEmpty only catches zero length, so a nickname made of spaces passes and is sent
-        // untrimmed.
-        if (TextUtils.isEmpty(nickname.getText())) {
+        // Surrounding spaces are dropped, so a nickname made only of spaces counts as empty.
+        final String newNickname = trimmedNickname();
+        if (TextUtils.isEmpty(newNickname)) {
             Toast.makeText(SetNickNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+        } else if (newNickname.equals(currentNickname)) {
+            // Nothing changed: leave without a request and without RESULT_OK.
+            finish();
         } else {
             showLoading();
-            ApiServiceUcenter.modifyUserInfo(LocalStorageUtils.getInstance(this).loadUserInfo().getCustomerId(), nickname.getText().toString(), new ApiCallback<Boolean>() {
+            ApiServiceUcenter.modifyUserInfo(LocalStorageUtils.getInstance(this).loadUserInfo().getCustomerId(), newNickname, new ApiCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
                     dismissLoading();
                     Intent intent = new Intent();
-                    // The text is read again when the response arrives, so it reflects the field
-                    // at that moment.
-                    intent.putExtra("editedNickname", nickname.getText().toString());
+                    // Return exactly the value that was sent, not whatever the field holds now.
+                    intent.putExtra("editedNickname", newNickname);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -79,6 +86,10 @@
         finish();
     }
 
+    private String trimmedNickname() {
+        return nickname.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
